The test helper's `load` can leave a test waiting until the wait gives up, and the real reason never shows. If reading the loader's result throws, the exception is raised inside the loader's callback and the "loaded" flag is never set. If that callback runs off the test thread, the cause is lost and the test ends on a bare timeout. The flag and the item list are also shared across threads without any visibility guarantee. `load` should always finish once the loader answers, return every item it delivered, and fail the test with the loader's actual cause.

`load` builds a `ContentLoader.LoadParams` with the cache turned off and hands the loader a fresh `ListState` from `list(json)`. It then waits with `FormsSupport.await` until a one-element `boolean[]` flag turns true. The callback copies `r.getContent().getObjects()` into a plain `ArrayList`. Any exception from that call is caught and rethrown as `new AssertionError(e)`. The flag is set only on the line after `addAll`, so it is set only when reading succeeds.

That ordering is the fault. When `getContent()` or `getObjects()` throws, control jumps to the catch and then rethrows, and `loaded[0] = true` never runs. Where the rethrown error ends up depends on where the loader invokes the callback. If it is a background worker, which is likely for a network loader, the error stays on that thread, where a test never sees it. The test thread keeps polling a flag that will never change, and the run fails only when `await` gives up. The report then shows a timeout instead of the parse or service failure that caused it. Every caller is affected, including the comment test that compares `before - 1` with `FeedSupport.load(column("p1")).size()`.

The success path has a quieter problem. The flag is a plain array slot and the list is a plain `ArrayList`. Both are written on the callback's thread and read on the test thread with no happens-before edge between the two. In practice the poll usually sees the write, but nothing guarantees that. Nothing guarantees that the items written before the flag are visible when the flag is seen, either.

I want the callback to always report completion and to hand any failure back to the test thread. A `try`/`catch`/`finally` does that. The catch stores the exception in an `AtomicReference<Throwable>` and no longer throws from the callback. The finally sets an `AtomicBoolean`, so the wait ends however the read went. After `FormsSupport.await(() -> loaded.get())` returns, the test thread checks the stored cause. If there is one, it throws an `AssertionError` with a short message and the original exception as its cause. The test then fails on its own thread, at the line that called `load`, with the real stack trace attached.

For visibility, the items go into a `Collections.synchronizedList`, and `load` returns a fresh `ArrayList` copied from it. The atomic flag's write happens after the `addAll`, so a test thread that reads `true` also sees the items. The copy keeps the return type a plain, unsynchronized `List<CODESObject>`, as today. Callers that only ask for `size()` or iterate get the same contents in the same order.

I considered a `CountDownLatch` with its own timeout instead of `FormsSupport.await`. The helper's other waits all go through `FormsSupport.await`, which probably also pumps the main looper in this environment. A raw latch could deadlock if the loader delivers its result through the main looper. Keeping `await` and changing only what it polls avoids that risk. I also keep catching `Exception`, as the file does now. Errors raised inside the callback still propagate wherever they would today, but the flag is still set in `finally`, so the wait no longer hangs on them.

Take a list whose service answer makes `getObjects()` throw. Under the present lines, with a background callback, the catch throws `AssertionError(e)` on the worker. `loaded[0]` stays `false`, and the test fails only when `await` times out, with no mention of `e`. Under the new lines the failure is stored and `loaded` becomes `true`. The poll succeeds on its next check, and `load` throws an `AssertionError` whose cause is `e`. For a healthy list with three comments, both versions return three items. The new one returns them as a new `ArrayList` copied from the synchronized list.

If the loader happens to call back on the looper that `await` drives, the present code's `AssertionError(e)` probably escapes through `await` already. After the change it arrives one step later, from `load` itself, still with `e` as its cause, so only the message text differs. If the loader calls back more than once, behavior matches today: items accumulate, and the flag, already true, stays true. A failure in a later call would be reported only if it lands before the test thread checks.

The imports for `Collections`, `AtomicBoolean` and `AtomicReference` have to be added. The Javadoc on `load` should say that a failed load now fails the calling test with its cause. A test of the helper itself should point `load` at a list whose service answer cannot be read. It should check that the call ends promptly with an `AssertionError` carrying the underlying exception. A second check should confirm that a normal list still returns the same item count as before, so the `before - 1` comparison in the comment test keeps its meaning.

@@ -11,7 +11,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.NetworkHolder;
 import app.column.view.ColumnFragment;
@@ -68,21 +71,31 @@
         return (T) list.I(position, false);
     }
 
-    /** The list's items as the service has them now (not from the loader's cache). */
+    /**
+     * The list's items as the service has them now (not from the loader's cache). A failure
+     * while reading the loader's result fails the calling test with that cause, instead of
+     * leaving it waiting for a result that never comes.
+     */
     static List<CODESObject> load(String json) {
         ContentLoader.LoadParams params = new ContentLoader.LoadParams();
         params.setUseCache(false);
-        List<CODESObject> items = new ArrayList<>();
-        boolean[] loaded = new boolean[1];
+        List<CODESObject> items = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         App.instance.context.contentLoader.load(list(json), params, r -> {
             try {
                 items.addAll(r.getContent().getObjects());
             } catch (Exception e) {
-                throw new AssertionError(e);
+                failure.set(e);
+            } finally {
+                loaded.set(true);
             }
-            loaded[0] = true;
         });
-        FormsSupport.await(() -> loaded[0]);
-        return items;
+        FormsSupport.await(() -> loaded.get());
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("The list could not be loaded", cause);
+        }
+        return new ArrayList<>(items);
     }
 }
